The bindings for the XMPP IQ gateways, the structured message sender, the IQ user domain resolver and the recent-searches store leave instance sharing to chance. If an implementation class does not declare a scope, two places that inject the same interface silently get two separate objects, and any state one of them holds is unknown to the other. Every injection site of these interfaces should get the same object for the life of the app, whatever the class declares. The ordinary repository bindings should keep their present behaviour, and the comments should state which bindings give this guarantee.

The header comment states the weakness itself: none of the bindings carries a scope, so whether injection sites share an instance depends on how each implementation class is scoped. A `@Binds` method without a scope is only an alias. When something asks for `SurveyIqGateway`, Dagger asks for `SurveyIqService` and passes on whatever it gets. If that class has no scope, each request constructs a new object.

For some targets that is a real hazard. The header singles out services, a helper, a dispatcher and a data store as targets that are not Impl classes. These are the kinds of object that tend to hold something: listeners, pending requests, a connection reference or an open file. I infer that from their roles, and the class bodies still have to be checked for what they really keep. The module should not need that knowledge to be correct, though, because it is the place that promises callers an interface.

Take two classes that each inject `StructuredMessageSender`, and suppose `StructuredMessageDispatcher` declares no scope. Under the present lines the first class gets dispatcher A and the second gets dispatcher B. If A registers a handler or queues a message, B knows nothing of it. With `@Singleton` on the binding, the component creates A on the first request, keeps it, and gives A to the second class as well.

Now suppose `StructuredMessageDispatcher` is already annotated with `@Singleton`. Today both classes get A, because the alias passes on the one scoped object. With a scope on the binding they still both get A, since the binding asks the class's own provider once and keeps the answer. In that case the annotation is redundant but harmless, so I can add it without knowing which of the two cases holds for each class.

The recent-searches binding makes the strongest case. `RecentSearchesDataStore` is itself the repository, and its name suggests that it persists to a file. If it opens a Jetpack DataStore per instance, two live instances over the same file are an error in that library, not merely a waste. Even if it is built more defensively, two stores with their own in-memory view could disagree about the latest searches. One instance per process rules out both problems for everyone who goes through `RecentSearchesRepository`.

The other obvious solution is to annotate each implementation class. That would also cover code that injects the concrete class, but it spreads the guarantee over seven files, and a missing annotation in any of them would again go unnoticed. Putting the scope on the binding keeps the promise next to the interface it concerns. The two approaches combine without conflict, so a class can still be annotated later if it needs it.

I considered scoping every binding in the module and decided against it. The bindings whose target is an Impl class are probably thin coordinators over gateways and local storage, where a fresh instance costs little. Making all of them live for the whole process would be a wider change than the problem calls for. The line I draw follows the distinction the header already makes: targets that are not Impl classes get the scope, and the resolver joins them because `RealIqUserDomainResolver` belongs to the same IQ layer.

The scope has one limit that must be written down. Dagger keeps the shared object under the interface key, not under the class key. If `IqHelper` has no scope of its own and some class injects `IqHelper` directly, that class still gets a separate object, while everyone who injects `IqGateway` shares one. `IqHelper` is the most likely candidate for direct injection, since it is a helper with a general name, so I state the limit in its comment as well as in the header.

The annotation has to match the component. `@Singleton` is the scope of `SingletonComponent`, which the file already imports, and the comment on the resolver binding confirms that the bindings go into the singleton graph. The generated Hilt components refer to `RepositoryModule` by class, and that reference is unaffected because the class name, the method names and the signatures all stay as they are. The only new import is `javax.inject.Singleton`, which comes with Dagger. The internal visibility of `bindIqUserDomainResolver` has no bearing on scoping, so it stays.

Lifetime is the other thing to weigh. A scoped object is still created lazily, on the first request, so startup does no extra work. Once created, it stays reachable until the process ends. That would be a problem for a class that holds an activity, but nothing constructed in the singleton graph should depend on one. Any of these classes that relied on starting empty for each consumer would now carry state from one consumer to the next. I think that is unlikely for gateways and a store, but it deserves a look in each class before release.

Several comments have to change with the code. The header's claim that no binding carries a scope becomes false, so it now separates the unscoped repository bindings from the scoped ones and explains what the scope covers. Each scoped binding's comment also says that its callers share an instance. Without that, a later reader could take the annotation for decoration and drop it.

A test should pin down identity, not behaviour. A Hilt test can inject each of the seven interfaces twice and assert that both references are the same object. That check is most useful for classes without a scope of their own, because there it fails with the present bindings. I would not assert anything about the Impl-backed repositories, since their sharing is deliberately left to the classes. A test that injects `IqHelper` next to `IqGateway` and compares them would also be wrong, because the binding does not promise that they are the same.

@@ -1,10 +1,13 @@
 /*
  * Maps each domain repository and XMPP gateway interface to the concrete class behind it, so
  * callers depend only on interfaces. @Binds methods have no body: Dagger builds the implementation
- * in its usual way and hands it out under the interface type. None of these bindings carries a
- * scope, so whether injection sites share an instance depends on how each implementation class is
- * scoped. Several targets are services, a helper, a dispatcher or a data store rather than Impl
- * classes, and each must still implement the interface it is bound to.
+ * in its usual way and hands it out under the interface type. The repository bindings whose target
+ * is an Impl class carry no scope, so whether their injection sites share an instance depends on
+ * how the Impl class is scoped. The remaining targets are the IQ services, the IQ helper, the
+ * message dispatcher, the domain resolver and the recent-searches data store. Their bindings are
+ * @Singleton, so every injection site of the interface gets the same object whether or not the
+ * class declares a scope. That covers the interface type only: a class injected under its own name
+ * follows its own scope. Each target must still implement the interface it is bound to.
  */
 package cu.android.chatapp.di
 
@@ -49,6 +52,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Hilt module that binds repository interfaces to implementations.
@@ -131,34 +135,42 @@
 
     /**
      * The survey gateway is served directly by the IQ service class, with no repository layer in
-     * between.
-     */
-    @Binds
+     * between. The scope gives every SurveyIqGateway injection site the same service, whether or
+     * not SurveyIqService declares a scope of its own.
+     */
+    @Binds
+    @Singleton
     abstract fun bindSurveyIqGateway(
         surveyIqService: SurveyIqService
     ): SurveyIqGateway
 
     /**
-     * UserInfoIqService provides the user-info IQ gateway.
-     */
-    @Binds
+     * UserInfoIqService provides the user-info IQ gateway. All callers of the gateway share one
+     * service, so anything it keeps between requests is common to them.
+     */
+    @Binds
+    @Singleton
     abstract fun bindUserInfoIqGateway(
         userInfoIqService: UserInfoIqService
     ): UserInfoIqGateway
 
     /**
-     * Version update info is fetched through VersionUpdateInfoService.
-     */
-    @Binds
+     * Version update info is fetched through VersionUpdateInfoService. All callers of the gateway
+     * share one service for the life of the process.
+     */
+    @Binds
+    @Singleton
     abstract fun bindVersionUpdateInfoGateway(
         versionUpdateInfoService: VersionUpdateInfoService
     ): VersionUpdateInfoGateway
 
     /**
      * The data store class itself serves as the recent-searches repository, so it must implement
-     * RecentSearchesRepository.
-     */
-    @Binds
+     * RecentSearchesRepository. It is scoped because two stores over the same saved searches
+     * could disagree: callers that write and callers that read must go through one instance.
+     */
+    @Binds
+    @Singleton
     abstract fun bindRecentSearchesRepository(
         recentSearchesDataSource: RecentSearchesDataStore
     ): RecentSearchesRepository
@@ -172,9 +184,12 @@
     ): ProfileRepository
 
     /**
-     * IqHelper is exposed as the general IqGateway.
-     */
-    @Binds
+     * IqHelper is exposed as the general IqGateway, and all users of the gateway share one helper.
+     * The scope belongs to the interface: code that injects IqHelper directly gets this same
+     * instance only if IqHelper is itself a singleton.
+     */
+    @Binds
+    @Singleton
     abstract fun bindIqGateway(
         iqHelper: IqHelper
     ): IqGateway
@@ -188,17 +203,21 @@
     ): AvatarUploadRepository
 
     /**
-     * The dispatcher is what callers get when they ask for a StructuredMessageSender.
-     */
-    @Binds
+     * The dispatcher is what callers get when they ask for a StructuredMessageSender. It is the
+     * same dispatcher each time, so messages from different callers pass through one object.
+     */
+    @Binds
+    @Singleton
     abstract fun bindStructuredMessageSender(
         structuredMessageDispatcher: StructuredMessageDispatcher
     ): StructuredMessageSender
 
     /**
-     * This method is internal, yet it still adds the resolver binding to the singleton graph.
-     */
-    @Binds
+     * This method is internal, yet it still adds the resolver binding to the singleton graph. The
+     * component keeps one resolver, so all callers resolve user domains through the same object.
+     */
+    @Binds
+    @Singleton
     internal abstract fun bindIqUserDomainResolver(
         realResolver: RealIqUserDomainResolver
     ): IqUserDomainResolver
